CMYK images that carry a fifth, alpha channel lose their transparency when an embedded ICC profile is used to convert their colours. The same channel is honoured when no profile is applied, so a profile alone decides whether a transparent image stays transparent. Such images should come out with profile-converted colours and their own transparency. Images without a fifth channel, and RGB images, should come out as they do today.

The CMYK fill treats a fifth channel as alpha, but its own comment says the channel is used only on the direct-conversion path, because packed CMYK has no byte free for it. When a colour transform is in use, the fill packs the four ink values into one int and the transform then rewrites each canvas block in place. Nothing puts the fifth channel back afterwards, so the blocks keep whatever top byte the converter produces, which is probably full opacity.

The alpha cannot travel through the packed int, and handing it to the converter would mean changing a class that only knows blocks of pixels and their bounds. The moment right after the block loop is the natural place: by then the four bytes have been turned into colour, and the top byte can be overwritten. I do this in a separate pass, `applyCmykAlpha`, which walks the rectangle in the same order as the fill and addresses the canvas sequentially from index 0. I wait until the iterator has been disposed rather than working inside the loop, since disposal may be what completes the write-back of a block; that is an inference, and waiting is safe either way.

The guard needs two parts. The count must be above four, matching `hasAlpha` in the fill. The profile must also not be RGB, because with an RGB profile the fifth channel has no CMYK meaning and that output should stay alone. Inside the `useColorTransform` branch, `!isRgb24` expresses this.

Take a converted pixel of 0xFF336699 with an 8-bit alpha sample of 128. Today it stays 0xFF336699; with the new pass it becomes 0x80336699. A 16-bit alpha needs more care. The sample 65535 is shifted by 8 to 255, and the rounding bit adds 1, giving 256. Shifted left by 24, that overflows to 0 and would make a fully opaque pixel fully transparent, so I clamp to 0..255 before packing. The sample 32768 gives 128 with no rounding bit. The signed-sample offset has to come from the alpha channel's own bit depth, as does the shift, since the ink channels may differ from it.

A test should decode a five-channel CMYK image with a valid CMYK profile and check that the top byte follows the alpha samples while the lower three bytes equal the converter's output. It should include a 16-bit alpha at its maximum, and a rectangle that does not start at the origin: with a stride of 100, left 10 and top 4, the first canvas pixel must take sample 410. A four-channel image with the same profile should give the same pixels as before. Callers will notice one thing: five-channel images with a profile can now deliver pixels that are not opaque. Two comments, on the transform's result and on the fifth channel, also have to be brought in line.

@@ -342,7 +342,8 @@
 
                                 // The transform rewrites each canvas block in place after the
                                 // fill. In the CMYK case it turns the packed C, M, Y, K bytes
-                                // written by fillCmykPixels into final pixels.
+                                // written by fillCmykPixels into colour pixels, and a fifth
+                                // channel is merged in as alpha once all blocks are converted.
                                 if (useColorTransform) {
                                     Iterator iterator = targetCanvas.getBlocks(false).iterator();
                                     try {
@@ -356,6 +357,11 @@
                                         if (TypeCheck.isInstance(iterator, Disposable.class)) {
                                             ((Disposable) iterator).dispose();
                                         }
+                                    }
+                                    // Packed CMYK pixels have no room for alpha, so it is added
+                                    // only now that the top byte is free again.
+                                    if (!isRgb24 && (imageData.getChannelCount() & 0xffffffffL) > 4L) {
+                                        applyCmykAlpha(intersectionRect, width2, targetCanvas, imageData);
                                     }
                                 }
                             } else if ((imageData.getChannelCount() & 0xffffffffL) > 0L) {
@@ -654,13 +660,42 @@
         }
 
         /**
+         * Writes the fifth channel of a CMYK image into the top byte of pixels that the colour
+         * transform has already converted. The colour bytes are left as they are.
+         */
+        private static void applyCmykAlpha(Rectangle2 imageRect, int width2, IntCollection targetCanvas, ImageData imageData) {
+            ChannelInfo alphaChannel = imageData.getChannels()[4];
+            IntCollection aSamples = alphaChannel.getSamples();
+            int alpha, pixelBase0, a_threshold = 0, pixelPos = 0;
+            if ((alphaChannel.getBitDepth() & 0xffffffffL) > 8L)
+                a_threshold = (int) alphaChannel.getBitDepth() - 8;
+            int yEnd = imageRect.getBottom();
+            int xEnd = imageRect.getRight();
+            for (int y = imageRect.getTop(); y < yEnd; y++) {
+                pixelBase0 = y * width2;
+                for (int x = imageRect.getLeft(); x < xEnd; x++) {
+                    alpha = aSamples.get(pixelBase0 + x);
+                    if ((alphaChannel.getRounding() & 0xffffffffL) > 0L)
+                        alpha += 1 << (int) (alphaChannel.getBitDepth() - 1);
+                    alpha = (alpha >> a_threshold) + (int) ((alpha >> (a_threshold - 1)) % 2);
+                    // rounding can give 256, which would wrap to fully transparent
+                    if (alpha > 255) alpha = 255;
+                    else if (alpha < 0) alpha = 0;
+                    targetCanvas.set(pixelPos, (alpha << 24) | (targetCanvas.get(pixelPos) & 0x00FFFFFF));
+                    pixelPos++;
+                }
+            }
+        }
+
+        /**
          * Reads four CMYK channels plus alpha when more than four channels exist. It either packs
          * the raw CMYK bytes for a colour transform, or converts them directly to ARGB. Output is
          * written sequentially from canvas index 0.
          */
         private static void fillCmykPixels(Rectangle2 imageRect, int width2, boolean useColorTransform, IntCollection byteCanvas, ImageData imageData) {
-            // A fifth channel is treated as alpha. It is used only on the direct-conversion path,
-            // because packed CMYK has no byte free for it.
+            // A fifth channel is treated as alpha. It is used here only on the direct-conversion
+            // path, because packed CMYK has no byte free for it. With a colour transform,
+            // applyCmykAlpha adds it after the conversion.
             boolean hasAlpha = (imageData.getChannelCount() & 0xffffffffL) > 4L;
             int alpha, red, green, blue, cmyk_c, cmyk_m, cmyk_y, cmyk_k, pixelBase0;
             int c_threshold = 0, m_threshold = 0, y_threshold = 0, k_threshold = 0, a_threshold = 0, pixelPos = 0;
